The settings fetch can't deliver what it fetches. When the server returns a valid answer (message "ok" with general settings), the response callback fails instead of keeping the settings. Nothing in the class lets the rest of the uploader read current settings or ask whether they are recent. The body reader also stops at the first zero byte, so it can cut a body short.

The class should read the whole body, keep an accepted response together with the time it arrived, and let callers get those settings (falling back to the stored copy) and check their age against an interval. Building the request itself is a separate task.

Today the response callback in fetchFromNet reads the input stream one byte at a time into a ByteArrayOutputStream. It keeps going while read returns something greater than zero. Once the loop ends it decodes the buffer as UTF-8, parses it with GsonUtils into UploadCloudControlResp and logs the result. If the parsed response passes the check (not null, msg equal to "ok" ignoring case, data present, general settings present), the code executes throw null. That raises a NullPointerException out of onResponse. So the one case the class exists for, a good answer from the server, ends as an exception on the network callback, and the settings are dropped.

There is a second, quieter fault in the same loop. InputStream.read returns -1 at the end and 0 to 255 for real bytes. The test read > 0 therefore treats a zero byte as the end of the stream. Say the body is JSON text with a stray NUL partway through the object. The present loop decodes only the part before the NUL, and the parse then likely fails or sees a truncated object. Reading a byte per call is also slow for anything but tiny bodies. I want the body read in chunks until read reports -1, and nothing else.

The third gap is that there is nowhere for the settings to go. isCacheValid and loadFromSP are private and nothing in these lines calls them. isCacheValid already encodes the freshness rule I need: fetch time plus interval, in seconds, compared strictly against the current time in seconds, with a null in either argument counting as invalid. loadFromSP already reads the stored response through UploadCloudControlCache. The pieces for "keep the latest settings and tell me whether they are fresh" exist, but nothing connects them.

My plan has four parts. I pull the body handling out of the anonymous callback into a static handleResponse. It uses a readBody helper that reads into a buffer of READ_BUFFER_SIZE bytes until -1. The acceptance condition moves into isAcceptable, which keeps exactly the four conditions that stand in front of throw null today. An accepted response is handed to the singleton, together with System.currentTimeMillis() / 1000 as its fetch time. That is the same seconds unit isCacheValid compares against. Finally there are two public instance methods on the singleton. getCloudControlResp(Context) returns the kept response, or falls back to loadFromSP when nothing has been accepted in this process. hasFreshSettings(int) passes the kept fetch time and the caller's interval to isCacheValid.

I keep the state on the singleton rather than in static fields. The holder pattern and getInstance are already there, and the other members are static only because they need no state. Putting the fields on the instance gives getInstance a reason to exist, and it means callers reach the settings through the one entry point the class already offers. The callback is static, so it reaches the instance through getInstance(), which is safe because the holder initialises once.

For thread safety, the callback probably runs on a network thread while readers sit elsewhere. The response and its time must change together, or a reader could pair a new response with an old time. A synchronized keepFetched writes both under the instance lock, and readers copy what they need under the same lock. In getCloudControlResp I take only the field under the lock and call loadFromSP after releasing it. That method constructs UploadCloudControlCache, which probably touches shared preferences, and I don't want disk work done while holding the lock the callback needs.

One alternative the code itself suggests is to write the accepted response back through UploadCloudControlCache, so the stored copy stays current. The only member of that class used here is the read path, getUploadCloudControl, so I don't know its write API and won't guess at one. The in-memory copy lives for the process; the stored copy remains the fallback. Whether the cache class should also be fed from here still has to be checked separately.

I also considered filling in getCloudControlReq and wiring loadCloudControl to call fetchFromNet. getCloudControlReq constructs a CloudControlReq and then throws null, and filling it in needs fields of CloudControlConfig and setters on CloudControlReq that don't appear anywhere in this class. Wiring loadCloudControl to a path that always throws would turn a harmless no-op into a crash for whoever calls it. So loadCloudControl stays empty and getCloudControlReq stays as it is. This work covers what happens once a body arrives, which can be exercised on its own.

Edge cases follow from the new lines. If nothing has been accepted, hasFreshSettings passes a null time to isCacheValid. That returns false after logging, consistent with the existing rule that a missing time is invalid. I use the presence of fetchedResp to decide that, rather than a zero time, so a genuine fetch can never be confused with "none". A response that fails isAcceptable leaves the previous kept response and time untouched, so a bad answer doesn't erase good settings. A parse exception is still only logged and leaves the response null, and the existing log lines keep their exact texts. I add one more log line when a response is kept, carrying its fetch time. The interval is whatever the caller passes; a zero or negative interval makes isCacheValid return false immediately, as its comparison implies.

The reader no longer stops early, and it doesn't close the stream. Closing was never done here, and the stream probably belongs to NetworkKit, so I leave ownership where it is. The IOException that onResponse declares is still thrown by readBody and passes through handleResponse unchanged.

Two worked examples. First, suppose an accepted response arrives when the clock reads 1700000000000 milliseconds. The present lines throw a NullPointerException out of onResponse and keep nothing. The new lines keep the response with fetch time 1700000000. Then hasFreshSettings(3600) is true while the current time in seconds is below 1700003600, and false from 1700003600 on. Second, take a body whose bytes contain a 0x00 somewhere in the middle. The present loop decodes only the bytes before it. The new readBody keeps reading and decodes every byte up to the end of the stream.

Besides the new methods, the class header comment has to say that an accepted response is kept on the instance and how to read it. The comment on the holder should mention that the single object now carries the fetched settings. The old comment about bytes being read one at a time moves away with the loop, and readBody gets a comment that reflects the new reading. The loadFromSP comment about replacing the cache class's static fields stays true, and it now matters to anyone calling getCloudControlResp before a fetch has been accepted.

A test should feed handleResponse a stream with an acceptable JSON body and check two things: getCloudControlResp returns that response without touching the stored copy, and hasFreshSettings is true for a large interval and false for zero. A second case sends a body with msg other than "ok" after a good one, and checks that the good one is still returned. A third sends a body containing a zero byte and checks it is parsed in full. Chunk boundaries should be covered with a stream whose read hands back fewer bytes than the buffer holds.

@@ -2,10 +2,13 @@
  * Builds the settings request URL and fetches upload settings from a host chosen by region,
  * logging what comes back. fetchFromNet obtains a CloudControlReq from getCloudControlReq and
  * picks a base URL from its region. It adds the query string from mayAppendParams and starts an
- * asynchronous NetworkKit fetch; the callback decodes the body with GsonUtils into
- * UploadCloudControlResp and logs it. isCacheValid compares a stored fetch time plus an interval
+ * asynchronous NetworkKit fetch; the callback reads the whole body, decodes it with GsonUtils into
+ * UploadCloudControlResp and logs it, and an accepted response is kept on the single instance
+ * together with its fetch time. isCacheValid compares a stored fetch time plus an interval
  * against the current time in seconds. loadFromSP reads the stored response through
- * UploadCloudControlCache. A single instance is reached through getInstance.
+ * UploadCloudControlCache. A single instance is reached through getInstance; its
+ * getCloudControlResp returns the kept response or falls back to the stored one, and
+ * hasFreshSettings checks the kept fetch time against an interval.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -31,10 +34,12 @@
 
     private static final String PULL_CLOUD_CONFIG = "/app/monitor/settings";
     private static final String TAG = "ImageXUploadCloudControl";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * INSTANCE is created when the holder class is first initialised, which happens once, so
-     * getInstance always returns the same object.
+     * getInstance always returns the same object. That object also holds the most recently
+     * accepted settings and their fetch time.
      */
     public static class UploadCloudControlHolder {
         private static final UploadCloudControl INSTANCE = new UploadCloudControl();
@@ -61,38 +66,59 @@
 
             @Override
             public void onResponse(InputStream inputStream) throws IOException {
-                // Bytes are read one at a time into the buffer, which is decoded as UTF-8 once the
-                // loop exits.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while (true) {
-                    int read = inputStream.read();
-                    if (read > 0) {
-                        bos.write(read);
-                    } else {
-                        String body = new String(bos.toByteArray(), "UTF-8");
-                        UploadCloudControlResp uploadCloudControlResp = null;
-                        // A parse error is only logged; the response stays null, and that null is
-                        // logged below.
-                        try {
-                            uploadCloudControlResp = GsonUtils.fromJson(body, UploadCloudControlResp.class);
-                        } catch (Exception e) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("ImageXUploadCloudControl cloud fetchFromNet exception : ");
-                            sb3.append(e.getMessage());
-                            BDUploadLog.d("ttmn", sb3.toString());
-                        }
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("ImageXUploadCloudControl cloud fetchFromNet UploadCloudControlResp : ");
-                        sb4.append(uploadCloudControlResp != null ? uploadCloudControlResp.toString() : "null");
-                        BDUploadLog.d("ttmn", sb4.toString());
-                        if (uploadCloudControlResp != null && "ok".equalsIgnoreCase(uploadCloudControlResp.getMsg()) && uploadCloudControlResp.getData() != null && uploadCloudControlResp.getData().getGeneralSettings() != null) {
-                            throw null;
-                        }
-                        return;
-                    }
-                }
+                handleResponse(inputStream);
             }
         });
+    }
+
+    /**
+     * Decodes the whole body and logs the parsed response. An accepted response replaces the
+     * kept one, stamped with the current time in seconds; anything else leaves the kept response
+     * and its time as they were.
+     */
+    private static void handleResponse(InputStream inputStream) throws IOException {
+        String body = readBody(inputStream);
+        UploadCloudControlResp uploadCloudControlResp = null;
+        // A parse error is only logged; the response stays null, and that null is logged below.
+        try {
+            uploadCloudControlResp = GsonUtils.fromJson(body, UploadCloudControlResp.class);
+        } catch (Exception e) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("ImageXUploadCloudControl cloud fetchFromNet exception : ");
+            sb3.append(e.getMessage());
+            BDUploadLog.d("ttmn", sb3.toString());
+        }
+        StringBuilder sb4 = new StringBuilder();
+        sb4.append("ImageXUploadCloudControl cloud fetchFromNet UploadCloudControlResp : ");
+        sb4.append(uploadCloudControlResp != null ? uploadCloudControlResp.toString() : "null");
+        BDUploadLog.d("ttmn", sb4.toString());
+        if (isAcceptable(uploadCloudControlResp)) {
+            long fetchTime = System.currentTimeMillis() / 1000;
+            getInstance().keepFetched(uploadCloudControlResp, fetchTime);
+            StringBuilder sb5 = new StringBuilder();
+            sb5.append("ImageXUploadCloudControl cloud fetchFromNet kept, fetchSettingTime = ");
+            sb5.append(fetchTime);
+            BDUploadLog.d("ttmn", sb5.toString());
+        }
+    }
+
+    /**
+     * Reads in chunks until the stream reports its end (-1) and decodes everything as UTF-8. A
+     * zero byte is ordinary content. The stream is left open for its owner.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    private static boolean isAcceptable(UploadCloudControlResp resp) {
+        return resp != null && "ok".equalsIgnoreCase(resp.getMsg()) && resp.getData() != null
+                && resp.getData().getGeneralSettings() != null;
     }
 
     private static CloudControlReq getCloudControlReq(final CloudControlConfig config) {
@@ -146,6 +172,19 @@
         return z;
     }
 
+    /**
+     * Tells whether a response has been accepted in this process and its fetch time plus the
+     * given interval, in seconds, is still ahead of the current time. With nothing accepted yet
+     * the answer is false.
+     */
+    public boolean hasFreshSettings(int intervalSeconds) {
+        Long fetchTime;
+        synchronized (this) {
+            fetchTime = fetchedResp != null ? Long.valueOf(fetchedTime) : null;
+        }
+        return isCacheValid(fetchTime, Integer.valueOf(intervalSeconds));
+    }
+
     public static void loadCloudControl(CloudControlConfig config) {
     }
 
@@ -155,6 +194,21 @@
      */
     private static UploadCloudControlResp loadFromSP(Context context) {
        return new UploadCloudControlCache(context).getUploadCloudControl();
+    }
+
+    /**
+     * Returns the response accepted most recently in this process. Until one is accepted, the
+     * stored response is read through loadFromSP on every call, with that method's side effects.
+     */
+    public UploadCloudControlResp getCloudControlResp(Context context) {
+        UploadCloudControlResp resp;
+        synchronized (this) {
+            resp = fetchedResp;
+        }
+        if (resp != null) {
+            return resp;
+        }
+        return loadFromSP(context);
     }
 
     /**
@@ -184,6 +238,16 @@
         return sb.toString();
     }
 
+    // Guarded by this; fetchedTime is in seconds since the epoch and only meaningful while
+    // fetchedResp is set.
+    private UploadCloudControlResp fetchedResp;
+    private long fetchedTime;
+
+    private synchronized void keepFetched(UploadCloudControlResp resp, long fetchTimeSeconds) {
+        fetchedResp = resp;
+        fetchedTime = fetchTimeSeconds;
+    }
+
     private UploadCloudControl() {
     }
 }
